The binder test's fake identifier service always answers with the same fixed id and does not keep any record of what it receives. A proxy could therefore return a hard-wired value, skip the remote call or reuse an earlier answer, and the test would still pass. The check that `proxy.b()` really reaches the service is also indirect. The fake service should take the id it answers with and keep a record of the calls that reach it. The tests should then show that every proxy call arrives under the right code and that the service's answer comes back unchanged, including a null id.

Right now `OaidService` is a `Binder` whose `onTransact` calls `enforceInterface` with the service descriptor. For code `u_2.a` it writes no exception and then the string "oaid-1". For any other code it writes a `SecurityException`. The test wraps it with `q_2.a.invoke`, checks that `proxy.a()` returns "oaid-1", and checks that `proxy.b()` throws "not allowed". That proves parcels travel in the simple case, but several things stay unpinned.

First, the answer is a literal that appears in only two places: the fake service and the assertion. A proxy that returned "oaid-1" without transacting would pass. That is unlikely but not excluded. More realistically, a proxy that cached its first answer, or that collapsed a null reply into something else, would also go unnoticed, because the service never answers anything other than that one non-null string.

Second, the test never observes the transaction codes. We infer that `proxy.a()` used `u_2.a` only because it got the string back. We infer that `proxy.b()` used some other code only because it got the exception. If `b()` threw a `SecurityException` for an unrelated reason before transacting, the "not allowed" message check would catch that, but nothing shows how many transactions happened.

The feature I want is small and stays inside the fake service. `OaidService` takes the id it should answer with through a constructor, and it keeps a `List<Integer>` of every code that reaches it. The code is recorded after `enforceInterface`. That placement matters: a transaction with the wrong descriptor throws before it is recorded, so a recorded code also proves the token was right. The reply for `u_2.a` writes the configured id instead of the literal. The other branch stays as it is, so `proxy.b()` still gets "not allowed".

I considered making the service answer per code through a map, or letting the test plug in a callback. Both are heavier than the tests need, and the existing comment describes the service as one that "answers code 1 and fails code 2". A single configurable id keeps that description true. A plain list of codes is the simplest record that can express both order and count.

The existing test keeps every assertion it has. It now builds the service with "oaid-1" and holds onto it. After `proxy.a()` it asserts that exactly one code was recorded and that it equals `u_2.a`. After the expected failure of `proxy.b()` it asserts that a second code was recorded and that this code is not `u_2.a`. I compare through `assertEquals(u_2.a, (int) service.codes.get(0))` rather than comparing lists. This way the check does not depend on the exact numeric type of `u_2.a`: the `==` in `onTransact` already shows it is comparable with an int, and the `(long, long)` overload of `assertEquals` accepts it either way.

A new test covers the answer side. A service built with "oaid-2" is wrapped and called twice. Both calls must return "oaid-2", and the service must have seen two codes, both `u_2.a`. Under the present lines this case cannot be written at all, because the service can only ever say "oaid-1". With the new lines, the first call yields "oaid-2" and the codes list is [u_2.a]. The second call yields "oaid-2" again and the list becomes [u_2.a, u_2.a]. A proxy that cached or hard-coded its answer would now fail. The second half builds a service with a null id. Its proxy's `a()` must return null after exactly one transaction, which shows the proxy probably reads the reply with `readString` and passes a null straight through.

Edge cases: `writeString(null)` is valid on a `Parcel` and reads back as null, so the null-id service is well defined. Each service instance has its own list, so the two tests and the two services in the new test do not interfere. The first test, about `h_2` providers, does not touch `OaidService` and stays as it is. The local-binder part of the binder test does not use `OaidService` either, so `assertSame(oaid, q_2.a.invoke(local))` and the `c_2` check are unaffected.

Besides the service and the two tests, the imports need `ArrayList` and `List` next to the existing `Collections` import. The file's header comment describes `OaidService` only as a hand-written binder that checks parcels and remote errors, so it should also mention that the service answers with the id it is given and records the codes it receives. The javadoc on the class gets the same addition. Otherwise it would keep claiming a fixed behaviour.

What the tests now pin down, taken together: every proxy call produces exactly one transaction with the right descriptor. `a()` uses `u_2.a` and `b()` uses a different code. The id the remote side writes comes back unchanged, including null, on every call. All earlier checks keep their exact expectations, "oaid-1" and "not allowed" included, so nothing is loosened.

@@ -4,7 +4,9 @@
  * with an error instead of an id. The second test passes binders to q_2.a and n_2.a. A binder that
  * carries an attached local interface must come back as that same object. OaidService, a
  * hand-written Binder, is used to check that calls travel through parcels and that remote errors
- * reach the caller.
+ * reach the caller. It answers with the id it is built with and records every transaction code it
+ * receives, so the tests can check that each proxy call reaches it once and that its answer, even
+ * a null one, comes back unchanged.
  */
 package com.yandex.metrica.identifiers.impl;
 
@@ -21,7 +23,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +53,29 @@
         assertNull(new h_2(Collections.singletonMap("empty", (i_2) c -> null)).a(context, "empty"));
     }
 
-    /** A remote OpenDeviceIdentifierService: checks the token, answers code 1 and fails code 2. */
+    /**
+     * A remote OpenDeviceIdentifierService: checks the token, answers code 1 with the id it was
+     * built with and fails code 2. It keeps every code that passes the token check, in order.
+     */
     private static final class OaidService extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+        private final String oaid;
+
+        OaidService(String oaid) {
+            this.oaid = oaid;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws SecurityException when the caller wrote a different
-            // descriptor, so a proxy that sends the wrong token fails here.
+            // descriptor, so a proxy that sends the wrong token fails here and is not recorded.
             data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            codes.add(code);
             // Only the code u_2.a succeeds; any other code, such as the one proxy.b sends, writes
             // a SecurityException into the reply, which the test expects the proxy to rethrow.
             if (code == u_2.a) {
                 reply.writeNoException();
-                reply.writeString("oaid-1");
+                reply.writeString(oaid);
             } else {
                 reply.writeException(new SecurityException("not allowed"));
             }
@@ -83,13 +98,37 @@
 
         // OaidService has no attached interface, so this call must produce a proxy whose calls
         // reach onTransact as parcels.
-        v_2 proxy = (v_2) q_2.a.invoke(new OaidService());
+        OaidService service = new OaidService("oaid-1");
+        v_2 proxy = (v_2) q_2.a.invoke(service);
         assertEquals("oaid-1", proxy.a());
+        assertEquals(1, service.codes.size());
+        assertEquals(u_2.a, (int) service.codes.get(0));
         try {
             proxy.b();
             fail();
         } catch (SecurityException expected) {
             assertEquals("not allowed", expected.getMessage());
         }
+        // proxy.b must have reached the service, under a code of its own.
+        assertEquals(2, service.codes.size());
+        assertTrue(service.codes.get(1) != u_2.a);
+    }
+
+    @Test
+    public void proxiesTransactOnEveryCallAndReturnTheServiceAnswerUnchanged() throws Exception {
+        // Every call must go to the service again and bring back exactly what it wrote.
+        OaidService other = new OaidService("oaid-2");
+        v_2 proxy = (v_2) q_2.a.invoke(other);
+        assertEquals("oaid-2", proxy.a());
+        assertEquals("oaid-2", proxy.a());
+        assertEquals(2, other.codes.size());
+        assertEquals(u_2.a, (int) other.codes.get(0));
+        assertEquals(u_2.a, (int) other.codes.get(1));
+
+        // A service that writes a null id must make the proxy return null after one call.
+        OaidService empty = new OaidService(null);
+        assertNull(((v_2) q_2.a.invoke(empty)).a());
+        assertEquals(1, empty.codes.size());
+        assertEquals(u_2.a, (int) empty.codes.get(0));
     }
 }
